The Honey source tests repeat the default script's derived series name and the "exists, then fetch its points" pattern in several places. The multi-line pattern test only checks that both series exist, not that the load ran cleanly or that each result is correct. Simplify and tighten these tests.

The tests identify the default script's output by spelling out names such as "a_SMA[10]" and "b_SMA[10]" in full. In the first test, that name appears twice: once to assert the series is not null and once more to fetch its points. The second test repeats the same not-null check for each series. If the naming or the window length of the default script changes, every literal has to be found and updated by hand. The second test also stops at "the series exists". It never checks that the load produced no errors, or that the b result holds b's values rather than a copy of a's.

I will add two small helpers next to addSource. smaName builds the derived series name from a file series name, so the suffix is written once. smaPoints asserts that the derived series exists, using the name as the failure message, and returns its points. This combines the null check and the fetch that the first test does separately. I prefer this to one helper that also runs config.start. The failing-script test has to set node.script between addSource and start, so a combined helper would not fit it.

With the helpers, the first test keeps every check it has today: the a result must exist, there must be no b result in dataStore.series, there must be 21 points, and the value at t = 20 must be 15.5. The second test becomes stricter. It now requires an empty error log and 21 points for both results. It also checks b's value at t = 20. The b column is 2t, so the mean over (10, 20] is twice a's mean, 31.0. Before, a run that produced a b_SMA[10] series with wrong values passed the test. Now it fails on that value.

The failing-script test does not touch the derived names, so I leave it alone. The helpers call getSeries and read .points the same way the tests already do, and they need no new imports.

@@ -46,6 +46,17 @@
 		return node;
 	}
 
+	/** Name of the series the default script derives from the given file series. */
+	private static String smaName(String series) {
+		return series + "_SMA[10]";
+	}
+
+	/** Points of the default script's result for the given series; fails if it was not produced. */
+	private ArrayList<DataPoint> smaPoints(String series) {
+		assertNotNull(smaName(series), config.dataStore.getSeries(smaName(series)));
+		return config.dataStore.getSeries(smaName(series)).points;
+	}
+
 	@Test
 	public void loadRunsDefaultScriptOnMatchingSeries() {
 		HoneyScriptNode node = addSource("a\n");
@@ -53,9 +64,8 @@
 
 		assertTrue(logger.errors.toString(), logger.errors.isEmpty());
 		// The default script: a 10 s simple moving average of the selected series only
-		assertNotNull(config.dataStore.getSeries("a_SMA[10]"));
-		assertFalse(config.dataStore.series.containsKey("b_SMA[10]"));
-		ArrayList<DataPoint> sma = config.dataStore.getSeries("a_SMA[10]").points;
+		ArrayList<DataPoint> sma = smaPoints("a");
+		assertFalse(config.dataStore.series.containsKey(smaName("b")));
 		assertEquals(21, sma.size());
 		// at t = 20 the mean of a over (10, 20] is 15.5
 		assertEquals(15.5, sma.get(20).value, 1e-6);
@@ -67,8 +77,11 @@
 		addSource("a\nb\n");
 		config.start(logger);
 
-		assertNotNull(config.dataStore.getSeries("a_SMA[10]"));
-		assertNotNull(config.dataStore.getSeries("b_SMA[10]"));
+		assertTrue(logger.errors.toString(), logger.errors.isEmpty());
+		assertEquals(21, smaPoints("a").size());
+		assertEquals(21, smaPoints("b").size());
+		// b is 2t, so at t = 20 its mean over (10, 20] is 31
+		assertEquals(31.0, smaPoints("b").get(20).value, 1e-6);
 	}
 
 	@Test
